The car list decides whether it has a position by comparing each coordinate with -1, so a real longitude or latitude of -1 skips reverse geocoding. When no position is passed, the tip bar stays on screen but nothing will ever fill it. Only genuinely missing coordinates should skip geocoding, and the tip should then be hidden.

Right now onCreate reads "lat" and "lng" with getDoubleExtra and a default of -1. It starts the reverse geocode only when neither value equals -1. That mixes up "not passed" with a real coordinate. A car at longitude -1 west of Greenwich, or at latitude -1 just south of the equator, counts as having no position. In the else branch the code only logs. The tip bar found in initViews (cars_list_tip / cars_list_tip_txt) is probably filled in only by ReverseGeocodeHandler. So when no geocode starts, the bar stays as an empty strip above the list.

I want to ask the intent directly whether both extras exist, using hasExtra. A sentinel cannot tell a missing value from a real one. Picking a different magic number such as NaN would only move the problem. Reading the doubles with a default of 0 is harmless, because those values are used only when hasPosition is true.

For the missing-position case I add a small hideTip helper that sets the tip view to GONE. BaseListViewActivity probably calls initViews from setBaseContentView, but I have not checked that. So the helper falls back to findViewById(R.id.cars_list_tip) when tipView is still null, and does nothing if no view is found. It never reaches into the handler's logic. The log message changes to say no position was passed. The old comment about -1 is replaced, since it would be false afterwards.

Examples: with lat 30.5 and lng -1.0, the present code logs "invalid lat: 30.5, lng: -1.0" and skips geocoding. The new code geocodes that point. With no coordinate extras at all, the present code logs and leaves the tip bar visible. The new code logs and hides the bar. I still need to check that the caller that opens this screen from the map info window puts the coordinates as double extras. A float or string extra would pass hasExtra, but getDoubleExtra would then return its default. A test should cover three cases: -1 coordinates are geocoded, absent extras hide the tip, and a one-sided extra (lat only) is treated as missing.

@@ -48,6 +48,17 @@
      */
     static void updateOnUiThread(CarsListActivity activity) {
         activity.runOnUiThread(new CarsDataRunnable(activity));
+    }
+
+    /**
+     * Hides the tip bar when no position was passed in, since no reverse geocode result will
+     * ever fill it.
+     */
+    void hideTip() {
+        View tip = tipView != null ? tipView : findViewById(R.id.cars_list_tip);
+        if (tip != null) {
+            tip.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -120,20 +131,22 @@
         Intent intent = getIntent();
         cars = (List<CarEntity>) intent.getSerializableExtra("cars");
 
-        // -1 marks a missing extra; a real coordinate of exactly -1 on either axis is also treated
-        // as missing and skips geocoding.
-        double lat = intent.getDoubleExtra("lat", -1);
-        double lng = intent.getDoubleExtra("lng", -1);
+        // A position counts as given only when both extras are present, so any real coordinate,
+        // including -1, is geocoded.
+        boolean hasPosition = intent.hasExtra("lat") && intent.hasExtra("lng");
+        double lat = intent.getDoubleExtra("lat", 0);
+        double lng = intent.getDoubleExtra("lng", 0);
         reqCode = intent.getIntExtra("reqcode", 0);
         action = intent.getStringExtra("action");
 
-        if (lat != -1 && lng != -1) {
+        if (hasPosition) {
             LatLng latLng = new LatLng(lat, lng);
             // The first argument is null; the result comes back through a ReverseGeocodeHandler
             // that holds this activity.
             ReverseGeocoder.getInstance().reverseGeocode(null, latLng, new ReverseGeocodeHandler(this));
         } else {
-            Log.i(TAG, "invalid lat: " + lat + ", lng: " + lng);
+            Log.i(TAG, "no position passed, hiding tip");
+            hideTip();
         }
     }
 
